When a manifest is read and written back out, a SegmentTimeline keeps only its S elements and their attributes. Any other element in it, or anything nested in an S, is silently lost. Extension data should survive the round trip, in place and with its attributes, text and children. An S nested inside such an extension element must not count as a segment. Ordinary timelines must stay as they are.

The comment on the timeline parser says the element is kept among the children so that it is written back out, but that holds only for part of it. Each S start tag becomes an ElementTree with its attributes and with null for both content and children, and no branch handles a start tag of any other name. So a vendor element beside the S entries vanishes from the output, and so does anything placed inside an S. Both the list and the template form of segment information read their timeline through this method, so both lose the data.

There is a second effect of the same cause. Since foreign elements are not recognised as units, the loop simply walks into them, and an S nested in one is taken as a timeline entry. Take an S with t="0" d="10", then x:Old holding an S with d="5", then an S with d="10". Today that gives segments at 0, 10 and 15, and three S entries in the kept tree. Once x:Old is read as a whole, the segments are at 0 and 10, and the kept tree has S, x:Old with its nested S, and S, in that order.

I read each element recursively up to its own end tag. The lighter choice is to add an entry for every unknown start tag inside the existing loop, but that flattens nesting: a child of an S would be written as its following sibling. Using the same reader for S avoids this. It is safe there because d and r are already taken from the parser before it moves on, and the reader takes the attributes before its first call to next().

For a plain S the result has to match today's. Blank text and an empty child list therefore both become null, so an S with d="10" and nothing inside still gives name S, its attributes, null and null. I pass the literal name S for the same reason, while other elements get their prefix put back if the parser reports one separately. Text that is not blank is kept untrimmed. Where an element mixes text and children, ElementTree takes them as two separate arguments, so their interleaving is not preserved; that seems acceptable for extension data. How ElementTree escapes content on output, and whether parseAttributes carries namespace declarations, still has to be checked.

A test should pin down the x:Old example, both the segment list and the order of entries. It should also cover an extension element with an attribute and text, one nested two levels deep, and one inside an S with r="2", which must still give three segments. Finally, a timeline of bare S elements with whitespace between them should give the same segments and the same entries as before.

@@ -37,8 +37,9 @@
      * Reads the SegmentTimeline the parser stands on: each S element (t, d, r) gives r + 1
      * segments of duration d, from time t or from the end of the segment before; a negative r
      * repeats the segment until the next S element's t, or for the last one until endTime (the
-     * period's end, in timescale units). The element itself is kept among the children, so it is
-     * written back out.
+     * period's end, in timescale units). The element itself is kept among the children, with any
+     * other elements in it or in its S elements, so it is written back out. Only S elements
+     * directly in the SegmentTimeline give segments.
      */
     static List<TimelineSegment> parseSegmentTimeline(XmlPullParser parser, List<ElementTree> children, long endTime)
             throws XmlPullParserException, IOException {
@@ -57,11 +58,13 @@
                 long d = ParserUtil.parseLong(parser, "d", 0);
                 int r = ParserUtil.parseInt(parser, "r", 0);
                 openDuration = r < 0 ? d : 0;
-                entries.add(new ElementTree("S", ElementTree.parseAttributes(parser), null, null));
+                entries.add(parseTimelineElement(parser, "S"));
                 for (int i = 0; i <= r; i++) {
                     timeline.add(new TimelineSegment(time, d));
                     time += d;
                 }
+            } else if (parser.getEventType() == XmlPullParser.START_TAG) {
+                entries.add(parseTimelineElement(parser, timelineElementName(parser)));
             }
         } while (!ParserUtil.isEndTag(parser, "SegmentTimeline"));
         for (; openDuration > 0 && time < endTime; time += openDuration)
@@ -69,4 +72,28 @@
         children.add(new ElementTree("SegmentTimeline", attributes, null, entries));
         return timeline;
     }
+
+    /** Reads the element the parser stands on with all it holds, and leaves the parser on its end tag. */
+    private static ElementTree parseTimelineElement(XmlPullParser parser, String name)
+            throws XmlPullParserException, IOException {
+        String attributes = ElementTree.parseAttributes(parser);
+        StringBuilder text = new StringBuilder();
+        List<ElementTree> nested = new ArrayList<>();
+        int event;
+        while ((event = parser.next()) != XmlPullParser.END_TAG) {
+            if (event == XmlPullParser.START_TAG)
+                nested.add(parseTimelineElement(parser, timelineElementName(parser)));
+            else if (event == XmlPullParser.TEXT)
+                text.append(parser.getText());
+        }
+        String content = text.toString();
+        return new ElementTree(name, attributes, content.trim().isEmpty() ? null : content,
+                nested.isEmpty() ? null : nested);
+    }
+
+    /** The name of the element the parser stands on, with its prefix if it has one. */
+    private static String timelineElementName(XmlPullParser parser) {
+        String prefix = parser.getPrefix();
+        return prefix == null ? parser.getName() : prefix + ":" + parser.getName();
+    }
 }
